Every amount, limit and rate on an account record arrives as raw text. Any caller that needs a number has to parse it and must cope with blank, padded or non-numeric values itself. One unexpected value, such as an empty available balance, can break a whole inquiry result. The record should offer a numeric reading of these fields that treats absent or unreadable values as "no value" and does not fail.

The record keeps `authorizedCumul`, `available`, `creditLimit`, `dueAmount`, `repaymentRate` and `usedCumul` as plain Strings. The comment above the fields says no parsing, validation or defaulting happens, and that blank or null values reach callers unchanged. That is fine as a faithful carrier of the inquiry response. But anything that compares a balance or checks a limit must turn the text into a number. The obvious way, `new BigDecimal(getAvailable())`, throws a NullPointerException for a missing element. It throws a NumberFormatException for an empty string, a padded value or a placeholder. Each caller then repeats the same defensive parsing, or skips it and fails on the first odd record.

I want one tolerant conversion in the record itself. A private static helper takes the raw text and returns null for null. It trims the text and returns null if nothing remains. It returns null if BigDecimal rejects what is left. Otherwise it returns the parsed value. BigDecimal is the right type because these are money amounts and a rate, and a double would lose exact decimal values. I also keep the raw getters and setters exactly as they are. The fields are public and the existing accessors are probably what the mapping layer and the list holders depend on. Changing what `getAvailable` returns, or making setters trim or reject input, would alter data other code already relies on. A parallel numeric view leaves all of that untouched.

The new readers are named `availableAsNumber`, `creditLimitAsNumber` and so on, rather than getSomething. That keeps them out of the getter and setter pattern that bean-based binding or serialization probably scans, so the record's wire shape does not change. The status fields, `currency`, `branch` and the account numbers get no numeric reader. They are codes or identifiers, and parsing would drop leading zeros. The field comment has to be reworded because parsing now exists in the class, and the import for BigDecimal is needed.

Some examples of the current and new behaviour. An `available` of " 150.00 " makes `new BigDecimal` throw today. `availableAsNumber()` will return 150.00. A `dueAmount` of "" gives an empty string from the getter and an exception on parsing. `dueAmountAsNumber()` will return null. A `creditLimit` of "N/A" also gives null, and a null field gives null rather than a NullPointerException. A negative value such as "-20.5" parses to -20.5 and is not treated as invalid. Zero of any scale stays as parsed, so "0.00" keeps its scale.

Tests should cover null, empty, whitespace-only, padded, non-numeric and negative input for at least one reader. They should also check that every reader maps to its own field, because a copy-paste slip there is the likeliest mistake. Finally, they should confirm that the raw getters still return the untrimmed original text.

@@ -6,6 +6,8 @@
  */
 package com.bratavik.ws.datatransfer.meps.prepaid.cardaccountinquiry;
 
+import java.math.BigDecimal;
+
 /**
  * No toString is declared, so AccTypeUserArrayNew.toString prints each element in the default
  * Object form of class name and hash.
@@ -13,8 +15,9 @@
 public class AccTypeUser extends AccTypeBase {
 
 	/**
-	 * Amounts, limits, rates and statuses are all kept as raw text, and no parsing, validation or
-	 * defaulting happens here. A blank or null value reaches callers unchanged.
+	 * Amounts, limits, rates and statuses are all kept as raw text, and the setters do no parsing,
+	 * validation or defaulting. A blank or null value reaches callers of the getters unchanged; the
+	 * numeric readers further down offer a tolerant parsed view of the amount, limit and rate fields.
 	 */
 	public String authorizedCumul;
 	public String available;
@@ -149,6 +152,49 @@
 		this.usedCumul = usedCumul;
 	}
 
+	/**
+	 * Numeric readers: each returns the trimmed field parsed as a BigDecimal, or null when the
+	 * field is null, blank or not a valid number. They never throw for bad input.
+	 */
+	public BigDecimal authorizedCumulAsNumber() {
+		return toNumber(authorizedCumul);
+	}
+
+	public BigDecimal availableAsNumber() {
+		return toNumber(available);
+	}
+
+	public BigDecimal creditLimitAsNumber() {
+		return toNumber(creditLimit);
+	}
+
+	public BigDecimal dueAmountAsNumber() {
+		return toNumber(dueAmount);
+	}
+
+	public BigDecimal repaymentRateAsNumber() {
+		return toNumber(repaymentRate);
+	}
+
+	public BigDecimal usedCumulAsNumber() {
+		return toNumber(usedCumul);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
